The only out-of-range test covers a single-entry archive, so it cannot tell whether the decoder reports which entry is bad. Add a case where a later entry overruns the file while the earlier one fits, and check that the error names that later entry.

entryDataPastTheEndIsRefused builds a one-entry archive, drops the final byte and expects an IOException whose message starts with "Entry 0 data out of range". With one entry, index 0 is the only possible answer. A decoder that always printed 0, or stopped at the first entry, would still pass. What the test suite lacks is an archive where an earlier entry is valid and only a later one runs past the end.

Both tests need the same truncation. So I pull the Arrays.copyOf(whole, whole.length - 1) step into a small static helper next to args(), and the existing test calls it. The new test then reads as a single statement, and the two cases truncate in the same way. I could inline the copyOf twice instead. But the helper's comment states the intent, "the last entry ends one byte past the end", once and in one place. The existing test keeps its assertion unchanged. Only the way it builds its input changes.

Working through the layout with two 4-byte entries: mainOffset is 8 + 20·2 = 48, so the full archive is 56 bytes. Entry 0 has relative offset 0 and length 4, so its data lies at 48–52. Entry 1 has relative offset 4 and length 4, so its data lies at 52–56. After dropping one byte the file is 55 bytes long. Entry 0 is still fully inside. Entry 1 ends one byte past the end.

I assert only on the message prefix "Entry 1 data out of range". This is probably the same format as the existing message with the index filled in. I make no claim about whether entry 0's file is written before the failure, because that depends on whether the decoder checks every entry before extracting any. That ordering is not what this case is about. The single-entry test still expects "Entry 0", so together the two tests pin the index to the entry that actually overruns.

@@ -55,6 +55,11 @@
 		return new String[] {in.toString(), dir.resolve("out").toString()};
 	}
 
+	// Drops the final byte, so the last entry's data ends one byte past the end of the file.
+	private static byte[] lastByteDropped(byte[] archive) {
+		return Arrays.copyOf(archive, archive.length - 1);
+	}
+
 	@Test
 	public void extractsEachEntryNamedByItsType() throws IOException {
 		byte[][] entries = {
@@ -73,11 +78,20 @@
 
 	@Test
 	public void entryDataPastTheEndIsRefused() throws IOException {
-		byte[] whole = archive(new byte[] {'%', 'P', 'D', 'F'});
 		// Dropping the last byte leaves the single 4-byte entry ending one byte past the file end.
-		String[] args = args(Arrays.copyOf(whole, whole.length - 1));
+		String[] args = args(lastByteDropped(archive(new byte[] {'%', 'P', 'D', 'F'})));
 		IOException e = assertThrows(IOException.class, () -> artDecoder.main(args));
 		assertTrue(e.getMessage().startsWith("Entry 0 data out of range"), e.getMessage());
+	}
+
+	@Test
+	public void outOfRangeEntryIsNamedByItsIndex() throws IOException {
+		// With two 4-byte entries data starts at 48, so entry 0 fills 48 to 52 and stays in range
+		// while entry 1, which should end at 56, now ends one byte past the 55-byte file.
+		String[] args = args(lastByteDropped(archive(
+			new byte[] {'%', 'P', 'D', 'F'}, new byte[] {'%', 'P', 'D', 'F'})));
+		IOException e = assertThrows(IOException.class, () -> artDecoder.main(args));
+		assertTrue(e.getMessage().startsWith("Entry 1 data out of range"), e.getMessage());
 	}
 
 	@Test
